Reading the access-duration settings of a workflow takes too much care from every caller today. To know whether a date-range or day-count limit really applies, a caller has to check the outer enabled flag, then whether the inner block exists, then its own flag. The day count arrives as text, so each caller must also turn it into a number and deal with bad values. The response should answer directly whether each kind of limit is in force and give the day count as a number, with no count when none applies.

The response wraps an access_duration block that holds a flag of its own plus two optional inner choices, duration_by_date and duration_by_days. Each inner choice has its own enabled flag. The header comment tells callers to check the outer flag and then the inner one before reading values. A missing block parses to null and a missing flag to false. So a correct check for "access is limited to N days" means: accessDuration is enabled, getDurationByDays() is not null, that block is enabled, its getDuration() is not null, and getTotalDays() is not null and numeric.

That chain is the gap. The comment on DurationByDays.Duration says outright that callers must convert total_days to a number themselves and that a non-numeric value is not rejected. Every consumer has to repeat the same null checks and number parsing. One that forgets the outer flag will enforce a limit the workflow has switched off. The controller that receives this response through onSecurityAccessLoaded is probably such a consumer.

I want to keep the raw data exactly as it is. The string getters, field types and serialized names must not change, because the JSON contract rests on them and existing callers read them. So I only add read-only helpers. On AccessDuration I add isLimitedByDate and isLimitedByDays. Each is true only when enabled is true, the matching inner block is not null, and that block's isEnabled() is true. I also add getLimitDays. It returns an Integer when the day-count limit applies and total_days parses, and null otherwise. On DurationByDays.Duration I add getTotalDaysAsInteger, which trims the string and uses Integer.valueOf. It returns null when the value is null or valueOf throws NumberFormatException.

I put the parsing on the Duration class rather than inline in getLimitDays. That way a caller holding just the inner object can use it too, and getLimitDays stays a short flag check followed by a delegation. I return a boxed Integer with null rather than a primitive with a sentinel such as 0 or -1. The file already uses null for a missing block, and 0 could be mistaken for a real setting. I could have changed totalDays to an int field so the JSON parser converts it. But that would make parsing fail on a non-numeric value and would break getTotalDays, which returns String. So that route is out.

Some edge cases need a decision. The empty string and whitespace-only values end up in valueOf as an empty string, which throws, so they give null. A value such as " 14 " gives 14 because of the trim. A decimal such as "7.5" gives null, since it is not a whole number. A negative value such as "-3" parses to -3. I leave it that way rather than invent a rule the server does not state, and the comment says "whole number", not "positive". Both inner choices can be enabled at once, which the AccessDuration comment already admits, so isLimitedByDate and isLimitedByDays may both return true. I say that in the comment instead of choosing a winner. The date range stays raw strings; I add no date parsing here.

Some examples. Take outer enabled true, duration_by_days enabled true and total_days "30". Today a caller gets the string "30" and must parse it. With the helpers, isLimitedByDays() is true and getLimitDays() returns 30. Now take the same JSON but with the outer enabled false. Today a careless caller still reads "30". With the helpers, isLimitedByDays() is false and getLimitDays() returns null, while getTotalDaysAsInteger() on the inner Duration still returns 30 for anyone who wants the raw value. Take total_days "two weeks" with both flags on: getLimitDays() returns null rather than throwing.

Two comments become false and must change. One is the header sentence that implies callers always check the flags by hand. The other is the comment on the total_days Duration, which says callers must convert the value themselves. I also extend the comment on the AccessDuration flag to say the two helpers may both be true. Nothing else moves: the setters, the existing getters and the SmsOtp and Security parts stay untouched.

A test should parse small JSON samples with Gson. It should pin that isLimitedByDays is false when the outer flag is off, when the inner block is missing, and when the inner flag is off. It should check that getLimitDays gives 30 for "30", 14 for " 14 ", and null for "", "7.5", "two weeks" and a missing duration object. It should check that isLimitedByDate follows the same flag rules, and that both helpers can be true together.

@@ -2,7 +2,9 @@
  * Holds a workflow's access settings read from JSON. One block can limit access by a date range or
  * by a number of days. The other holds password and SMS one-time-code settings. Each block and
  * sub-block has its own enabled flag, so a caller checks the outer flag and then the inner one
- * before reading values. A missing block comes back null and a missing flag false.
+ * before reading values. A missing block comes back null and a missing flag false. The duration
+ * block also offers helpers that make both flag checks at once and read the day count as a
+ * number.
  */
 package com.calrenor.sdk.apis.v3.recipients.responses;
 
@@ -48,7 +50,8 @@
 
 		/**
 		 * This flag is separate from the enabled flags of DurationByDate and DurationByDays, and
-		 * nothing here stops both inner choices from being present at once.
+		 * nothing here stops both inner choices from being present at once, so isLimitedByDate and
+		 * isLimitedByDays may both return true.
 		 */
 		private boolean enabled;
 
@@ -62,6 +65,31 @@
 
 		public boolean isEnabled() {
 			return enabled;
+		}
+
+		/**
+		 * True only when this block and its date-range choice are both enabled.
+		 */
+		public boolean isLimitedByDate() {
+			return enabled && durationByDate != null && durationByDate.isEnabled();
+		}
+
+		/**
+		 * True only when this block and its day-count choice are both enabled.
+		 */
+		public boolean isLimitedByDays() {
+			return enabled && durationByDays != null && durationByDays.isEnabled();
+		}
+
+		/**
+		 * Number of days access lasts when the day-count limit applies, or null when it does not
+		 * apply or total_days is missing or not a whole number.
+		 */
+		public Integer getLimitDays() {
+			if (!isLimitedByDays() || durationByDays.getDuration() == null) {
+				return null;
+			}
+			return durationByDays.getDuration().getTotalDaysAsInteger();
 		}
 
 		public static class DurationByDays implements Serializable {
@@ -77,8 +105,9 @@
 			}
 
 			/**
-			 * total_days arrives as a string, so callers must convert it to a number themselves; a
-			 * non-numeric value is not rejected here.
+			 * total_days arrives as a string and getTotalDays returns it unchanged; a non-numeric
+			 * value is not rejected here. getTotalDaysAsInteger gives it as a whole number, or null
+			 * when it is missing or not a whole number.
 			 */
 			public static class Duration implements Serializable {
 				@SerializedName("total_days")
@@ -86,6 +115,17 @@
 
 				public String getTotalDays() {
 					return totalDays;
+				}
+
+				public Integer getTotalDaysAsInteger() {
+					if (totalDays == null) {
+						return null;
+					}
+					try {
+						return Integer.valueOf(totalDays.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
 				}
 			}
 		}
